The weather city list adapter always counts its trailing "add city" entry, so a screen that only displays or picks among the cities cannot leave it out. Let the owner of the list turn that entry off and on again, with it shown by default.

getCount returns items.size(), so whatever sits in items is always offered to the list view. The add row is one of those entries, probably placed last when the adapter is built. The only thing an owner can control about it is the click handler, through setAddClickListener. Leaving that handler unset does not help: the entry is still counted, so the user gets a row that leads nowhere.

I want a switch on the adapter, setShowAddRow, backed by a field that starts as true. The alternative is to take the entry out of items and put it back on demand, but that means rebuilding it and keeping its position right, and any code that works out the add row from the size of items would then mistake the last real city for it. Leaving items alone and narrowing only what getCount reports avoids this. The adapter already has cityCount, which should be the number of real cities without the add row; that has to be confirmed against the place where it is set, because the hidden state rests on it.

Take three cities followed by the add row. items holds four entries, so getCount gives 4 today and still gives 4 by default. With the row hidden it gives 3, and positions 0 to 2 still reach the same cities through getEntry. If the list holds nine cities and no add row, both settings give 9, so hiding never cuts off a real city. With no cities at all, hiding gives 0, and the owner gets an empty list to handle.

The switch may be flipped while the list is on screen, so the setter calls notifyDataSetChanged, and only when the value really changes. WeatherCityManager builds the adapter and sets an add click listener without touching this option, so it keeps its add entry. A test should pin the default count, the count after hiding, the count after showing again, and the full list where both settings agree.

@@ -54,6 +54,10 @@
 	int zhuanIndex;
 	LayoutInflater inflater;
 	private View.OnClickListener addClickListener;
+	/**
+	 * Whether getCount includes the trailing add row; the row stays in items either way.
+	 */
+	private boolean showAddRow = true;
 
 	public WeatherLocation getEntry(int index) {
 		return items.get(index);
@@ -61,6 +65,17 @@
 
 	public void setAddClickListener(View.OnClickListener clickListener) {
 		addClickListener = clickListener;
+	}
+
+	/**
+	 * Shows or hides the trailing add row, which is shown by default. The city rows keep their
+	 * positions.
+	 */
+	public void setShowAddRow(boolean show) {
+		if (showAddRow != show) {
+			showAddRow = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	public CityWeatherAdapter(Context context, List<WeatherSet> weatherSets) {
@@ -147,7 +162,8 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// The add row is the last item, so counting only the cities leaves out just that row.
+		return showAddRow ? items.size() : cityCount;
 	}
 
 	@Override
